When a pool and one of its swimlanes are selected together and then deleted or cut, the swimlane still answers with its own full set of deletes, although the pool's delete already takes it away. The same contents are then removed twice, and undo has to put them back twice. Anything inside a pool that is itself being deleted by the same request should contribute no command. A pool whose own delete is refused must not suppress its contents, and selecting the diagram along with a pool must not block that pool's delete. Other selections behave as they do today.

This policy sits in the component role of both the pool edit part and the swimlane edit part, so each selected pool and each selected swimlane is asked for its delete command separately, with the same GroupRequest. At the top of getDeleteCommand the method reads the selected parts, creates a DeleteCommand and takes the model of the host's parent. Nothing there asks whether that parent, or anything above it, is also in the request. Every host answers as if nothing above it were going away.

For a swimlane that answer can be sizeable. The class comment says that deleting a swimlane also deletes the steps its figure holds that are not in the request, before the swimlane itself. Take a pool P with swimlane L holding steps A and B, and select P and L. Today L answers with three deletes, for A, B and L, and P, if its parent lists it, answers with one. An action that gathers the answers runs four commands, and depending on selection order the three inner ones may run against a pool that is already off the diagram. Undo then replays all four backwards.

The inner commands add nothing, because a pool owns its contents and removing it from its container removes them from view with it. I infer this from the way the model is arranged; what DeleteCommand does with a pool probably matches it, but I still have to check that before relying on it. Given that, the right answer for L in this request is no command at all. With the new check L returns null, P still returns its single delete, and the gathered result is one command.

Returning null is not a new kind of answer for this method. A pool step that its parent's pool list does not contain already gets null, so whoever collects these commands has to cope with it. GEF's CompoundCommand also ignores a null passed to add. An empty compound would be worse, since it reports itself as not executable and could disable the whole action. An action that demands a command from every selected part would be affected, so the cut action in particular deserves a look.

I considered filtering the selection in the actions that build the request instead. That would need the same rule in the delete action and the cut action, and any later caller would have to remember it. The policy already holds both the host and the request, and getCommand sends a cut straight into getDeleteCommand, so one check there covers both operations. The comment in getCommand should say so, because a reader of the cut branch would not otherwise expect a null.

The check has to walk upwards from the host's parent and not stop at the first level. If a pool can sit inside another pool, a swimlane in the inner one also disappears when only the outer one is selected with it. Walking getParent until it runs out costs almost nothing and covers any depth. Starting at the parent matters too: the host is normally in the request itself, and starting at the host would make every selected pool suppress its own delete.

Not every selected ancestor should count, though. The diagram part can end up in the selection next to a pool, and deleting the diagram is not something this policy does. If any selected ancestor were enough, selecting the diagram and P would make P return null and the pool would stay. So I only accept an ancestor whose model is an IPoolStep. With diagram and P selected, P gives its one delete today and keeps giving it, provided its parent lists it.

There is a second trap in the refusal that already exists. A pool missing from its parent's pool list gets null for its own delete, so it takes nothing along. If L yielded to such a pool, neither would be deleted, whereas today L at least is. The listing test therefore has to apply to ancestors as well as to the host. I move it into a small helper that takes the edit part, and the host's own refusal uses the same helper, so the two rules cannot drift apart. For the host the test reads the same parent model as before.

A request can also arrive without any edit parts set, in which case getEditParts returns null. For a pool host, the part of the method that tests the pool list and fills in the plain delete never touches that list, so such a request works today. The new walk must not break it, and treating a missing list as no other deletes in progress keeps that path alive.

Tests should pin the answers per host. With P and L selected, L gives null and P gives a compound of one, for a delete request and for a cut alike. With L alone, the compound still ends with the swimlane's delete. With the diagram and P selected, P keeps its delete. With P selected but absent from its parent's list, P gives null and L still gives its commands. A request without parts sent to a listed pool should return the single delete. A case with a pool nested in a pool is worth adding if the editor lets one be built.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete command for pool contents and answers cut requests with the same command.
  * Deleting a swimlane inside a pool also deletes the steps its figure holds that are not in the
- * request, before the swimlane itself. A pool step not listed in its parent's pool list yields
- * null, and anything else gets one plain delete.
+ * request, before the swimlane itself. A host inside a pool that the same request deletes yields
+ * null, because the pool's own delete takes it along. A pool step not listed in its parent's
+ * pool list also yields null, and anything else gets one plain delete.
  */
 package com.talrero.process.editor.policies;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -32,6 +34,11 @@
 
 	protected Command getDeleteCommand(GroupRequest request) {
 		List parts = request.getEditParts();
+		// A pool deleted by the same request takes its contents along, so a host inside it
+		// needs no delete of its own.
+		if (isDeletedWithPool(parts))
+			return null;
+
 		DeleteCommand deleteCommand = new DeleteCommand();
 		
 		Object parent = getHost().getParent().getModel();
@@ -69,10 +76,8 @@
 			cmd.add(deleteCommand);
 			return cmd;			
 		}
-		if (getHost().getModel() instanceof IPoolStep) {
-			if (!((IContainer)parent).getPoolList().contains(getHost().getModel()))
-				return null;
-		}
+		if (getHost().getModel() instanceof IPoolStep && !isListedInParent(getHost()))
+			return null;
 		
 				deleteCommand
 						.setParent((IContainer) parent);
@@ -86,11 +91,41 @@
 
 	public Command getCommand(Request request) {
 
-		// A cut is handled as a delete; other requests go to the superclass.
+		// A cut is handled as a delete, so it also yields null for a host that goes away with
+		// a selected pool; other requests go to the superclass.
 		if (request.getType().equals(ICommandConstants.REQUEST_CUT)) {
 			return getDeleteCommand((GroupRequest) request);
 		}
 
 		return super.getCommand(request);
 	}
+
+	/**
+	 * Tells whether the host goes away with a pool that the same request deletes. Every pool
+	 * above the host counts, not only its direct parent.
+	 */
+	private boolean isDeletedWithPool(List parts) {
+		// A request may carry no edit parts at all; then no pool is deleted along with the host.
+		if (parts == null)
+			return false;
+
+		for (EditPart part = getHost().getParent(); part != null; part = part.getParent()) {
+			// Other selected ancestors, such as the diagram, are not deleted by this policy.
+			if (!(part.getModel() instanceof IPoolStep) || !parts.contains(part))
+				continue;
+			// A pool that is refused its own delete takes nothing along.
+			if (isListedInParent(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pool list of the parent's model contains the model of the given part.
+	 * A pool that is not listed there gets no delete command.
+	 */
+	private boolean isListedInParent(EditPart poolPart) {
+		IContainer container = (IContainer) poolPart.getParent().getModel();
+		return container.getPoolList().contains(poolPart.getModel());
+	}
 }
